When the server sends no content length, the download dialog sits at "0%" and "0/100" for the whole download, so it looks frozen. In that case the dialog should show an animated bar without numbers, so users can see the download is still running.

Today `download` reads `conn.getContentLength()` into `total`. It only reports progress when `task != null && total > 0`. For a chunked response, or any other response without a length, `total` is -1. The task never hears anything, and `onProgressUpdate` never runs. The dialog, set up as `STYLE_HORIZONTAL` with `setMax(100)`, keeps showing an empty bar with a zero percentage until it is dismissed. This is not an error, but it looks like a hang, and a user may well dismiss the dialog, which cancels the download.

The fix is to tell the task once, right after the length is known, that there will be no percentages. I send this through the existing `progress()` path as a -1 value, because `publishProgress` is the task's route to the UI thread and `progress()` already wraps it. In `onProgressUpdate` a negative value switches the dialog to `setIndeterminate(true)`. It also clears the number and percent formats, so the misleading "0%" and "0/100" disappear. Non-negative values still go to `setProgress` as before.

I considered deciding this in `onPreExecute`, but the length is not known until the connection is open inside `doInBackground`. I also considered a separate method on the task. A sentinel through the existing method keeps the change small, and the check uses the same boundary as the current `total > 0` test, so every case is covered by exactly one of the two branches. A content length of 0 also takes the indeterminate path. That is harmless, because the copy ends immediately. When `task` is null, as in the plain call the PDF helper makes, nothing changes: the new call is guarded the same way as the existing one. The comments on `total`, `progress()` and `onProgressUpdate` need updating, since they would otherwise say that no progress is ever reported without a length.

Examples: an 8 MB file with a length still gives 50 at 4 MB, exactly as before. A chunked response now gives one -1 and then no further updates, so the bar animates until `onPostExecute` dismisses it. A test should check that a -1 is published exactly once when `total` is -1. It should also check that no -1 is published when a length is present.

@@ -33,8 +33,11 @@
 		boolean done = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// -1 when the server sends no length, in which case no progress is reported.
+			// -1 when the server sends no length, in which case no percentage is reported; the task
+			// is told -1 once instead, so its dialog can show a bar without numbers.
 			int total = conn.getContentLength();
+			if (task != null && total <= 0)
+				task.progress(-1);
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
@@ -114,14 +117,20 @@
 
 		void progress(int percent) {
 			// publishProgress is protected, so download reaches it through this method; the value
-			// arrives in onProgressUpdate on the UI thread.
+			// arrives in onProgressUpdate on the UI thread. -1 means the size is unknown.
 			publishProgress(percent);
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// values[0] is the percentage from progress(), 0 to 100, matching setMax.
-			progressDialog.setProgress(values[0]);
+			// values[0] is the percentage from progress(), 0 to 100, matching setMax, or -1 when
+			// the size is unknown and the bar only shows that the download is running.
+			if (values[0] < 0) {
+				progressDialog.setIndeterminate(true);
+				progressDialog.setProgressNumberFormat(null);
+				progressDialog.setProgressPercentFormat(null);
+			} else
+				progressDialog.setProgress(values[0]);
 		}
 
 		@Override
